On the email change screen, an address can only be submitted by tapping the send button. After typing, the user has to leave the keyboard and find that button, even though the keyboard has a key in the right place for it. Let the address be submitted from the keyboard as well, with the on-screen action key offered as "send" and the Enter key of a physical keyboard working too. One press must submit once, with the same result as a tap. The address field should hold a single line. The button keeps working as it does today.

The screen has one way in for a submission. initView finds tv_send_email and gives it a click listener, and the header comment says that such taps go through handleEvent to confirmPhoneAuth. The address field next to it is only looked up and stored in mEmail. Nothing here listens for its editor action, so whatever the keyboard's action key does comes from the layout and the platform, and it never reaches the address check.

I want the key to be a second trigger for the same path, not a second path. The listener on mEmail therefore calls handleEvent with the send button's view, which is what a tap hands over. Calling confirmPhoneAuth directly from the listener would also work, but then anything later added to the button's branch would be missed by the keyboard. Calling performClick on the button is another option, but it brings click sounds and accessibility events for a click that never happened. To pass the view along I keep the lookup result in a final local, sendEmail, which the editor listener uses and the click listener is set on.

The field has to offer the right key. I set IME_ACTION_SEND, but setImeOptions replaces the whole value, and the layout may carry flags of its own, which I would have to check there. So I clear only the bits under IME_MASK_ACTION and put the send action in their place, leaving any other flags alone. I also call setSingleLine, because on a multi-line field the platform tends to give the key over to line breaks and the action would not arrive. An email address has no use for a second line. If the layout already makes the field single-line, that call should make no practical difference.

The two kinds of keyboard report differently. A soft keyboard's action key normally arrives with actionId equal to IME_ACTION_SEND and a null event. A physical Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the id. A small helper, isSendAction, accepts either form, and it tests the event for null before asking for its key code. Every other action returns false from the listener, so the platform still handles it in its own way.

A physical key also needs care about counting. Once the press is consumed, the platform can call the listener again for the release, and a held key repeats its down event. Submitting on each call would run the check several times for one press. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The listener still returns true for the repeats and the release, because otherwise the default handling of Enter could move focus out of the field.

Take "abc" typed in the field, followed by the soft send key. Under the present lines no listener is attached to mEmail, so handleEvent is not called and the address is not checked. Under the new lines the call has IME_ACTION_SEND and a null event, isSendAction is true, and handleEvent receives sendEmail. By the header comment, confirmPhoneAuth then shows its toast if the address fails StringUtil.isEmail. With a physical Enter, the down event with repeat count 0 takes the same route once, and the release is consumed without a second toast.

What follows the address check is not part of this. The key gives exactly what the button gives, for good and bad addresses alike, and I add no closing of the keyboard, so a rejected address can be corrected straight away. The constructor is untouched, so ViewFactory, which builds this view from a controller and an enum value, needs nothing. The header comment names only taps as the source of a submission, so it has to mention the keys too.

A test should pin down that IME_ACTION_SEND with a null event submits once, that an Enter press, its repeats and its release together submit once and are all consumed, and that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. It should also check that a tap on the button still submits, and that flags set beforehand on the field's IME options survive initView.

@@ -1,16 +1,20 @@
 /*
  * Shows an email-entry screen inside the tab controller. initView inflates the layout and sends
- * taps on the send button through handleEvent to confirmPhoneAuth. confirmPhoneAuth checks the
+ * taps on the send button, and the send or enter key pressed in the address field, through
+ * handleEvent to confirmPhoneAuth. confirmPhoneAuth checks the
  * typed address with StringUtil.isEmail and shows a toast when the check fails. When a web result
  * arrives in onFinished tagged confirmTag, a toast is shown and the screen is popped. onResume
  * hides the tab bar, and onPause hides the soft keyboard.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.sollelia.ui.absTabSubView.AbsMoreSubView;
 import com.sollelia.ui.baseView.AbsTabViewController;
@@ -71,7 +75,29 @@
 		// them.
 		currentLayoutView = currentInflater.inflate(R.layout.view_change_email_auth, null);
 		mEmail = (EditText) currentLayoutView.findViewById(R.id.et_input_email);
-		currentLayoutView.findViewById(R.id.tv_send_email).setOnClickListener(new OnClickListener() {
+		final View sendEmail = currentLayoutView.findViewById(R.id.tv_send_email);
+		// The action key is only offered on a single-line field. Flags already set on the field
+		// are kept, and just the action part is replaced.
+		mEmail.setSingleLine(true);
+		mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSendAction(actionId, event)) {
+					return false;
+				}
+				// A hardware key also reports its repeats and its release. They are consumed, but
+				// only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					handleEvent(sendEmail);
+				}
+				return true;
+			}
+		});
+		sendEmail.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -142,6 +168,16 @@
 		ctx.hideTabBar();
 	}
 
+	/**
+	 * Tells whether an editor action on the email field asks for the address to be submitted.
+	 * Soft keyboards report the send action, usually without an event. Hardware keyboards report
+	 * the enter key through the event.
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
 	private void confirmPhoneAuth(String email) {
 		// The check reads the EditText directly and trims it, so spaces around the address do not
 		// count. The email parameter is not used.
